The logo mode of the launcher backdrop always pins the scaled logo to the view's top-left corner. When the view's shape differs from the logo's, all the spare room ends up on the right or at the bottom. A hero banner or a centred top bar then looks lopsided, and right-to-left layouts cannot mirror it. Callers need a way to choose where the logo sits inside the view, both horizontally and vertically, with start and end following the layout direction. Existing views must keep drawing exactly as they do now unless a caller asks otherwise.

In the default branch of onDraw, the logo bitmap is scaled with Math.min over the two axis ratios, so the whole logo stays visible. It is then drawn into a RectF anchored at 0,0. Because the scale is the smaller ratio, one axis fills the view exactly and the other is usually shorter. That shorter axis always leaves its slack at the far edge. With the 600x200 view and 1200x300 logo from the existing comment, the draw is 600x150 at top 0, so 50 pixels of empty space sit below the logo and nothing above it.

The class is constructed with mode 1 in at least two places: a top bar entry and a separate hero view. Those two placements probably want different alignment. A banner in a top bar may be fine flush to the top-left. A hero image is more naturally centred. Today neither caller can ask for anything but top-left, and the fixed anchor is the whole gap.

The platform already has a vocabulary for this: android.view.Gravity. It covers horizontal and vertical bits, centre values, and relative START/END values that resolve against the layout direction. I will store a gravity int on the view and expose setLogoGravity and getLogoGravity. A constructor parameter would be the other option the code suggests, since mode is already fixed there. But that would change the signature every caller uses, or force an overload. A setter leaves all three construction sites compiling and behaving exactly as before.

The default has to reproduce today's output exactly, so the field starts as Gravity.TOP | Gravity.LEFT. LEFT is absolute rather than START on purpose. With START, an RTL device would suddenly get a right-aligned logo without asking, which would be a visible change for existing callers. Callers who want mirroring can pass START themselves.

In the setter I normalise partial gravities. If no horizontal bits are set, LEFT is added. If no vertical bits are set, TOP is added. So Gravity.CENTER_VERTICAL alone means left and vertically centred, and Gravity.NO_GRAVITY means the old top-left. Checking with HORIZONTAL_GRAVITY_MASK is enough, because START and END carry LEFT or RIGHT bits under that mask plus the relative flag. The setter invalidates only when the value actually changes, since the draw depends on the field.

At draw time I resolve the stored value with Gravity.getAbsoluteGravity and getLayoutDirection. That turns START and END into LEFT and RIGHT. I then switch separately on the horizontal and vertical masked values. CENTER_HORIZONTAL puts left at half the horizontal slack, and RIGHT puts it at the full slack. CENTER_VERTICAL and BOTTOM do the same for top. Everything else, including the FILL values, falls to zero. The logo is never stretched, because the Math.min scale stays exactly as it is. Gravity only places the already-fitted rectangle. I could have used Gravity.apply with Rects, but that works in integers. The existing code draws into a float RectF, so I keep the arithmetic in floats to avoid rounding the scaled size.

Take the comment's example with Gravity.CENTER. Today the logo lands at 0,0 to 600,150. With centring, the horizontal slack is 0, so left stays 0. The vertical slack is 50, so top becomes 25 and the rectangle is 0,25 to 600,175. With the default gravity the same inputs still give 0,0 to 600,150. For a tall case, such as a 300x400 view and a 1200x300 logo, the scale is min(0.25, 1.333) = 0.25 and the draw is 300x75. Bottom gravity then gives top 325, while the default keeps top 0.

Relative gravities need one more hook. If the layout direction changes after the gravity is set, START or END may now resolve to the other side. So I override onRtlPropertiesChanged, call super, and invalidate when not in mode 0. A direction change probably already triggers a relayout. Making the redraw explicit is cheap and keeps the view from relying on that. Mode 0 ignores the gravity entirely, so its drawing is untouched. The setter's comment says so, rather than making the setter throw for mode 0, which would be surprising for a purely visual setting.

Two comments become false and need mending. The header says the logo is drawn "at its top-left corner", and that now holds only by default. The worked example in the logo branch describes only the top-left placement, so I extend it with the centred result above. New code needs the Gravity import. Everything else, including View, Canvas and RectF, is already imported.

Edge cases: a logo whose aspect matches the view has zero slack on both axes, so every gravity gives 0,0 and the current output. A view measured at 0x0 gives a zero scale and zero-size draw regardless of gravity, as it does today. Negative slack cannot occur, because the min scale keeps both drawn dimensions within the view. Passing the same gravity twice does not invalidate. A zero width or height bitmap would already divide by zero in the existing scale line, and I leave that path unchanged.

A test should pin down several things. The default produces the rectangle 0,0,600,150 for the example. CENTER produces 0,25,600,175. BOTTOM | RIGHT on a 300x400 view with that logo produces 0,325,300,400. START under an RTL layout direction resolves to the right edge, while explicit LEFT stays left. It should also check that setLogoGravity(Gravity.NO_GRAVITY) reads back as TOP | LEFT, and that mode 0 drawing is unaffected by any gravity value.

@@ -2,8 +2,9 @@
  * Paints a launcher backdrop in one of two modes fixed at construction. Mode 0 fills a base
  * colour, then draws a background bitmap scaled to cover the view with a translucent tint, then a
  * foreground figure; the bitmap pair depends on whether the owner's currentPage is "home". Any
- * other mode draws the owner's logo bitmap fitted inside the view at its top-left corner. Bitmaps
- * and orientation are read from the owning SettingsPanel on every draw, so a null bitmap just
+ * other mode draws the owner's logo bitmap fitted inside the view and placed by a configurable
+ * gravity, which defaults to the top-left corner. Bitmaps and orientation are read from the
+ * owning SettingsPanel on every draw, so a null bitmap just
  * skips its layer.
  */
 package app.launcher;
@@ -13,12 +14,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 
 public final class BackdropView extends View {
    public final int mode;
    public final SettingsPanel owner;
    public final Paint paint;
+   // Where the fitted logo sits in the spare room; TOP | LEFT keeps the historic placement.
+   private int logoGravity = Gravity.TOP | Gravity.LEFT;
 
    public BackdropView(SettingsPanel p, int mode) {
       super(p.activity);
@@ -33,6 +37,41 @@
          default:
             // The backdrop is purely decorative.
             this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      }
+
+   }
+
+   /*
+    * Sets where the logo sits inside the view in the logo mode. The logo is always scaled to fit
+    * first, so only the axis with spare room is affected. Relative START/END gravities follow the
+    * view's layout direction, and a missing axis defaults to LEFT or TOP. Mode 0 ignores it.
+    */
+   public final void setLogoGravity(int gravity) {
+      if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+         gravity |= Gravity.LEFT;
+      }
+
+      if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+         gravity |= Gravity.TOP;
+      }
+
+      if (gravity != this.logoGravity) {
+         this.logoGravity = gravity;
+         this.invalidate();
+      }
+
+   }
+
+   public final int getLogoGravity() {
+      return this.logoGravity;
+   }
+
+   @Override
+   public final void onRtlPropertiesChanged(int layoutDirection) {
+      super.onRtlPropertiesChanged(layoutDirection);
+      // START/END gravities resolve against the layout direction, so redraw the logo.
+      if (this.mode != 0) {
+         this.invalidate();
       }
 
    }
@@ -103,9 +142,36 @@
             Bitmap logo = this.owner.gameLogoBitmap;
             if (logo != null) {
                // Min keeps the whole logo visible: a 600x200 view and a 1200x300 logo give scale
-               // 0.5 and a 600x150 draw.
+               // 0.5 and a 600x150 draw, at top 0 by default or top 25 when centred vertically.
                float scale = Math.min((float)this.getWidth() / logo.getWidth(), (float)this.getHeight() / logo.getHeight());
-               RectF dst = new RectF(0.0F, 0.0F, logo.getWidth() * scale, logo.getHeight() * scale);
+               float dw = logo.getWidth() * scale;
+               float dh = logo.getHeight() * scale;
+               int absolute = Gravity.getAbsoluteGravity(this.logoGravity, this.getLayoutDirection());
+               float left;
+               switch(absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                  case Gravity.CENTER_HORIZONTAL:
+                     left = (this.getWidth() - dw) / 2.0F;
+                     break;
+                  case Gravity.RIGHT:
+                     left = this.getWidth() - dw;
+                     break;
+                  default:
+                     left = 0.0F;
+               }
+
+               float top;
+               switch(absolute & Gravity.VERTICAL_GRAVITY_MASK) {
+                  case Gravity.CENTER_VERTICAL:
+                     top = (this.getHeight() - dh) / 2.0F;
+                     break;
+                  case Gravity.BOTTOM:
+                     top = this.getHeight() - dh;
+                     break;
+                  default:
+                     top = 0.0F;
+               }
+
+               RectF dst = new RectF(left, top, left + dw, top + dh);
                canvas.drawBitmap(logo, null, dst, this.paint);
             }
 
